The app keeps a last, a second and a third recent place, but only the last one can have its details fetched again. The other two go on showing whatever was cached when they were stored, however old that is. Callers should be able to refresh the second and the third place on their own, with the same callback behaviour as for the last place, including ERROR_LOGIC with no message when there is no such place. If the same place sits in the list more than once, any refresh, the existing one included, should update every copy.

The cached list has three positions that matter, yet the only refresh is updateLastPlaceInfo. It reads getLastPlace, reports ERROR_LOGIC with a null message if that is null, and otherwise hands the id to Shop.shopInfo. Nothing in that path accepts another entry, so a renamed or changed shop in second or third position keeps its old details until something else rewrites the list or it moves up to the front.

Most of what is needed already exists. The request depends only on an id, and saveToCache finds the entry to replace by comparing ids, not by assuming index 0. The one thing tying the method to the first position is the lookup at its top. So I want the body to take the cached entry as an argument, with updateLastPlaceInfo passing in the result of getLastPlace and two new public methods passing in getSecondPlace and getThirdPlace.

I considered a single public method taking an index. It would be shorter, but it would bring a new contract: what a negative index means, and what happens past the third place. The existing getters are named by position, so updateSecondPlaceInfo and updateThirdPlaceInfo read as their counterparts and leave no argument to validate. I also thought about one call that refreshes all three, but a single Callback<String> would then have to describe partial failure, where one request succeeds and another does not. Separate calls leave that choice to the caller.

One detail in saveToCache stops being harmless once other positions can be refreshed. Its loop replaces the first entry with a matching id and then breaks. For the last place that is right, because if the list is unchanged the first match is the entry being refreshed. For the second or third place, an earlier entry with the same id would take the new data, and the requested position would stay stale while the caller is told all went well.

Take a list with ids 7, 9, 7 and a fetched place with id 7. Under the present loop index 0 is set and the loop ends, so index 2 keeps the old object. Without the break, indexes 0 and 2 are both set and index 1 is left alone, since 9 does not equal 7. The code that fills the list probably avoids duplicates, but that still has to be checked, and the refresh should not rely on it.

Passing the index down to saveToCache instead would be fragile. The request is asynchronous, so the list may be reordered before the answer arrives, and writing to a remembered index could then overwrite a different place. Matching by id is safe against that. Replacing every match also makes sense in itself, as two entries with one id are the same place. It does mean that updateLastPlaceInfo now refreshes later copies too, which is a small visible difference and a wanted one.

With ids 7 and 9 cached and no duplicates, updateLastPlaceInfo behaves as it does now: it requests "7" and replaces index 0. The new second-place call requests "9", and the loop passes over index 0 and replaces index 1. The third-place call gets null from getThirdPlace, so the caller receives ERROR_LOGIC with a null message and no request is sent. That is the answer updateLastPlaceInfo already gives for an empty cache, so a caller can treat all three alike.

The list can also disappear while a request is under way. Login calls clearLastPlace, for instance. If memory then holds no list, saveToCache writes nothing to either layer, so a late answer does not bring cleared places back. If the list is still there but the id has gone from it, nothing is replaced and the list is saved as it was. Both outcomes suit the other positions as well as the first, so I leave them alone.

The signature of updateLastPlaceInfo stays as it is, and the shared part is private, so existing callers need no changes. The class comment describes a refresh of the one cached entry, and the comment in saveToCache says only the first match is replaced. Both would become false, so they have to be reworded with the code. No new import is needed, because the new methods use types the class already works with.

A test should pin down which id is requested for each of the three positions and which index changes afterwards. It should cover a list too short for the second or third place and expect ERROR_LOGIC, a null message and no call to the server. The list 7, 9, 7 is the valuable case: refreshing the third place must change both outer entries and leave the middle one untouched. One more case should clear the cache before the answer arrives and check that both layers remain empty.

@@ -4,8 +4,9 @@
  * keeps a recent-place list in LastPlaceCache. That list is read from the Memeory layer first and
  * filled from the File layer when memory yields null. Element 0 is treated as the last place, and
  * elements 1 and 2 as the second and third. guess answers from that cache when it holds a place
- * and calls the server only otherwise, while updateLastPlaceInfo refreshes the cached entry
- * through Shop.shopInfo and writes the list back to both layers.
+ * and calls the server only otherwise, while updateLastPlaceInfo, updateSecondPlaceInfo and
+ * updateThirdPlaceInfo each fetch the cached entry at their position again through
+ * Shop.shopInfo, replace every entry that has its id and write the list back to both layers.
  */
 package cn.alveria.library.api;
 
@@ -66,16 +67,22 @@
 	}
 	public static void updateLastPlaceInfo(final Context context, final Callback<String>cb){
 		
-		Version31GuessModel lastPlace = getLastPlace(context);
-		if(lastPlace == null){
-			// With no cached last place there is nothing to refresh, so the caller gets
-			// ERROR_LOGIC with no message.
+		updatePlaceInfo(context, getLastPlace(context), cb);
+	}
+	
+	private static void updatePlaceInfo(final Context context, final Version31GuessModel place,
+			final Callback<String> cb){
+		// Shared by the refreshes of the last, second and third place. The place passed in is the
+		// cached entry to fetch again, or null when the list has no entry at that position.
+		if(place == null){
+			// With no cached place at that position there is nothing to refresh, so the caller
+			// gets ERROR_LOGIC with no message.
 			cb.onException(ErrorType.ERROR_LOGIC, null);
 			return;
 		}
 		
 		// The id is turned into a string by concatenation, so it is sent in its toString form.
-		Shop.shopInfo(context, ""+lastPlace.getId(), new Callback<Version31GuessModel>() {
+		Shop.shopInfo(context, ""+place.getId(), new Callback<Version31GuessModel>() {
 			
 			@Override
 			public void onException(ErrorType type, String error) {
@@ -92,7 +99,9 @@
 			}
 			
 			private void saveToCache(Version31GuessModel data) {
-				// Only the first entry whose id equals the fetched place's id is replaced. If none
+				// Every entry whose id equals the fetched place's id is replaced, so the position
+				// being refreshed is reached even when an earlier entry is the same place. Matching
+				// by id also holds if the list was reordered while the request was under way. If none
 				// matches, the list is saved unchanged; if memory holds no list, nothing is
 				// written to either layer.
 				List<Version31GuessModel> list = LastPlaceCache.Memeory.load();
@@ -100,7 +109,6 @@
 					for(int i = 0; i < list.size(); i++){
 						if(list.get(i).getId().equals(data.getId())){
 							list.set(i, data);
-							break;
 						}
 					}
 						
@@ -145,6 +153,14 @@
 		
 		return null;
 	}
+	
+	public static void updateSecondPlaceInfo(final Context context, final Callback<String> cb){
+		// getSecondPlace yields null when fewer than two places are cached, and the caller then
+		// gets ERROR_LOGIC with no message, as for the last place. After success the refreshed
+		// entry is read through getSecondPlace.
+		updatePlaceInfo(context, getSecondPlace(), cb);
+	}
+	
 	public static Version31GuessModel getThirdPlace(){
 		List<Version31GuessModel> list =getRecentPlace();
 		if(list != null && list.size() >= 3){
@@ -153,6 +169,14 @@
 		
 		return null;
 	}
+	
+	public static void updateThirdPlaceInfo(final Context context, final Callback<String> cb){
+		// getThirdPlace yields null when fewer than three places are cached, and the caller then
+		// gets ERROR_LOGIC with no message, as for the last place. After success the refreshed
+		// entry is read through getThirdPlace.
+		updatePlaceInfo(context, getThirdPlace(), cb);
+	}
+	
 	private static void guessInternal(Context context, Loc loc, final Callback<Version31GuessModel> cb) {
 		if(!Session.isValid()){
 			cb.onException(ErrorType.ERROR_NO_AUTH, null);
